When the RDF parser runs in lenient mode, a failure leaves almost nothing behind. Malformed xml is accepted without a word, and a packet request that fails returns null, which looks the same as a parse that produced no packet. Callers who chose lenient mode so that bad metadata would not stop them cannot tell why they got nothing. After the fact, they should be able to ask the parser whether the xml was malformed and what went wrong in the latest parse. What is thrown and what is returned must stay as it is.

The parser has two places where something can go wrong, and one flag, throwException, that decides what happens in both. The first is the check in the string constructor, which loads the xml into a throwaway XmlDocument. The second is getXmpPacket, which calls parseRdf and catches RuntimeException. With the flag true, both places throw. With it false, both swallow the exception: the constructor simply goes on, and getXmpPacket returns null.

That null carries too little. It can mean that parseRdf threw, or that parseRdf itself returned null because it had no packet to give. The first is a broken document and the second may be quite ordinary, yet a lenient caller sees the same value. The caught exception, which holds the answer, is a local variable e that goes out of scope when the catch block ends.

Take a truncated string such as "<rdf:RDF>" with throwException false. Under the present lines loadXml raises an XmlException, the condition is false, and construction finishes as though the text were fine. A later getXmpPacket most likely fails on the same text and returns null. Under the new lines construction finishes in the same way, but getContentError returns that XmlException. If parseRdf throws, getXmpPacket still returns null and getParseError returns what it threw.

The same string with throwException true behaves as it does now: the constructor throws an XmpException whose text is "Invalid requested xml: <rdf:RDF>". I set contentError before the condition, so it is assigned on that path too, but the object never reaches the caller and the assignment has no effect there. Putting it before the condition keeps the catch block flat, with no else branch for one statement.

I keep two records and not one. The check and the parse are separate events: xml can be malformed while parsing has not been tried yet, and well-formed xml can still hold RDF that parseRdf rejects. With a single field, the second failure would overwrite the first, or a reset at the start of a parse would wipe out the constructor's finding. Two accessors let a caller ask straight after construction whether the text is sound, and ask after a parse why it gave nothing.

The obvious alternative is to have getXmpPacket return some result object, or an empty wrapper, when it fails. That would break lenient callers who test for null, which the comment in that method tells them to do. Throwing a softer exception would defeat the flag altogether. Reading the reason through separate accessors is purely additive, so a caller who ignores them gets what they get today.

The types follow the catch clauses. contentError is an XmlException because that is all the constructor catches, and the caller keeps whatever detail that type offers. parseError is a RuntimeException for the same reason, which also means a caller who decides the failure matters after all can rethrow it without wrapping. Both fields are private, so a subclass cannot set them by accident, and the accessors are final like the others around them. XmlDocumentRdfParser is a public class that extends this base, so the accessors can be reached from outside the package through it. I should check that neither subclass already has a method with one of these names, though that is unlikely.

Stale state is the main edge case. Nothing stops getXmpPacket from being called twice, and a subclass's parseRdf may succeed the second time. If the field were written only in the catch block, a good packet could sit beside an old failure. So each call sets parseError to null before it enters the try block, and the record always describes the latest attempt. contentError needs no such care, since the constructor runs once.

In strict mode I record the parse failure as well and then rethrow the same object. It costs nothing, and it keeps the meaning of getParseError independent of the flag: it is what the last call caught. What is not caught is not recorded, so an Error from parseRdf still passes straight through in either mode, just as it does now, and getParseError is null afterwards. I leave that alone, because widening the catch would change what lenient callers are shielded from.

Byte input has one wrinkle worth stating in the comments. It is decoded as UTF-8 and never put through the XmlDocument check, so getContentError returns null for it even when the text is malformed. A null there means that no problem was found, not that the xml is known to be good. Adding the check to the byte constructor would make that answer firmer, but it would also bring a new cost and a new way to fail to callers who have neither today. The parse record works the same for both kinds of input.

Tests should pin down both records. A lenient parser built from "<rdf:RDF>" should construct, and getContentError should be non-null; one built from well-formed xml should give null. A small subclass whose parseRdf throws a known RuntimeException should return null from getXmpPacket in lenient mode and hand back that same instance from getParseError, while in strict mode the same instance should be thrown. If parseRdf returns null without throwing, getParseError should be null. Finally, a subclass that fails once and then succeeds should show the record cleared after the second call.

@@ -2,7 +2,9 @@
  * Base for RDF parsers that holds the XMP text to parse and turns a failure in the subclass's
  * parseRdf into either a thrown exception or a null result. Byte input is decoded as UTF-8. String
  * input is first checked by loading it into a throwaway XmlDocument. The throwException flag is
- * set only by the string constructors and governs both that check and getXmpPacket.
+ * set only by the string constructors and governs both that check and getXmpPacket. What either of
+ * them caught is kept and can be read with getContentError and getParseError, which is how a
+ * lenient caller learns why it got no packet.
  * supressHeaderByteOrderMarker is kept here for subclasses to pass to header parsing.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.rdfparser;
@@ -32,7 +34,23 @@
 
     protected boolean supressHeaderByteOrderMarker = true;
 
+    /**
+     * False makes the parser lenient: malformed xml and runtime failures of parseRdf are only
+     * recorded in the two fields below instead of being thrown.
+     */
     protected boolean throwException = true;
+
+    /**
+     * Failure of the xml check in the string constructor. It stays null when the xml loaded
+     * cleanly and when the parser is built from bytes, which are not checked.
+     */
+    private XmlException contentError;
+
+    /**
+     * Failure of the latest getXmpPacket call. Every call resets it before parsing, so it never
+     * describes an earlier attempt.
+     */
+    private RuntimeException parseError;
 
     protected RdfParserBase(byte[] bytes) {
         if (bytes == null) {
@@ -67,7 +85,10 @@
             xmlDocument.loadXml(xml);
         } catch (XmlException e) {
             // With throwException false, malformed xml is still stored below; the validation
-            // document is discarded either way.
+            // document is discarded either way. The failure itself is kept, so that a lenient
+            // caller can still find out that the xml is malformed.
+            this.contentError = e;
+
             if (throwException) {
                 String err = StringExtensions.format("Invalid requested xml: {0}", new Object[] {xml});
                 throw new XmpException(err);
@@ -81,6 +102,18 @@
         return this.xmlContent;
     }
 
+    /**
+     * Tells whether the xml given to a lenient parser was malformed.
+     *
+     * Null means that no problem was found. For byte input it is always null, because bytes are
+     * decoded without being checked; getParseError covers them once getXmpPacket has run.
+     *
+     * @return the failure of the xml check, or null
+     */
+    public final XmlException getContentError() {
+        return this.contentError;
+    }
+
     public final boolean getSupressByteOrderMarker() {
         return this.supressHeaderByteOrderMarker;
     }
@@ -91,14 +124,21 @@
 
     /// <summary>
     /// Parses input xmp data and returns packet wrapper.
+    /// When a lenient parser returns null, getParseError tells whether parsing failed.
     /// </summary>
     @Override
     public final XmpPacketWrapper getXmpPacket() {
+        // Forget the previous attempt, otherwise a good packet could sit beside an old failure.
+        this.parseError = null;
+
         try {
             return this.parseRdf();
         } catch (RuntimeException e) {
             // Only RuntimeException is caught. In lenient mode such a failure from parseRdf
-            // becomes null, so callers must check for null.
+            // becomes null, so callers must check for null. The failure is recorded in both
+            // modes, which keeps the meaning of getParseError independent of throwException.
+            this.parseError = e;
+
             if (this.throwException) {
                 throw e;
             } else {
@@ -107,5 +147,18 @@
         }
     }
 
+    /**
+     * Returns what the latest getXmpPacket call caught from parseRdf.
+     *
+     * After getXmpPacket has returned null, a null here means that parseRdf ran to its end but had
+     * no packet to give, while any other value is the reason why parsing failed. Before the first
+     * getXmpPacket call it is null as well.
+     *
+     * @return the failure of the latest parse, or null
+     */
+    public final RuntimeException getParseError() {
+        return this.parseError;
+    }
+
     protected abstract XmpPacketWrapper parseRdf();
 }
